When the aim key's pressed flag is stale, the aim recovery only consults the live state for mouse-bound aim keys. A keyboard-bound aim key gets no such check, so while it is physically held, aim can still be forced off. Keyboard bindings should recover the same way as mouse bindings.

The hook makes TACZ's aim state follow the physical aim key once hold-to-aim is on and a gun is in hand. It writes the result back with aim(physicalAimDown) whenever the two disagree. pelvarix$isPhysicalAimDown trusts method_1434 first. If that reports false, it walks mouse buttons 1 to 8 and asks GLFW whether a button matching the binding is held. A keyboard binding never gets that second look. If the pressed flag is stale, the function returns false even though the key is physically down, for example when a release or press was swallowed while a screen was open or focus was lost. The mismatch branch then actively calls aim(false). So the recovery only works for mouse players, and for keyboard players it can fight the held key.

The natural fix mirrors the mouse loop. I walk GLFW key codes from GLFW_KEY_SPACE to GLFW_KEY_LAST and accept the first one that the binding matches through method_1417 and that glfwGetKey reports as GLFW_PRESS. This reuses the window handle already fetched for the mouse loop. It stays inside class_304 and LWJGL, with no reflection, and it never needs to read which key the binding stores. I put it in its own helper so the mouse path reads as before. Reading the bound key through the input-key classes is the other option, but it would pull in more of the game's API than this file already uses.

Scan code 0 is passed, and the loop never uses the unknown key code. So only bindings stored by key code can match, which is probably how nearly all aim bindings are stored. The loop runs a few hundred cheap comparisons per tick, and only after both the pressed flag and the mouse check have failed. The comment above the mouse loop now also mentions keyboard keys. A test should show that a held keyboard binding with a false pressed flag yields true. It should also show that an unbound or released key still yields false.

Take aim bound to left shift (GLFW key 340), held, with method_1434 false and aim on. Today the mouse loop finds nothing, the function returns false, and aim(false) drops aim. With the new loop, key 340 matches and is pressed, the function returns true, and aim stays on. With shift released, both versions return false.

@@ -109,14 +109,27 @@
         if (aimKey == null) {
             return false;
         }
-        // If method_1434 reports false, mouse buttons 1 to 8 are each checked against the binding
-        // and the live GLFW window state, so a mouse-bound key still counts when held.
+        // If method_1434 reports false, mouse buttons 1 to 8 and then keyboard keys are each checked
+        // against the binding and the live GLFW window state, so a held key still counts even when
+        // the binding missed its press.
         if (aimKey.method_1434()) {
             return true;
         }
         long window = minecraft.method_22683().method_4490();
         for (int button = GLFW.GLFW_MOUSE_BUTTON_1; button <= GLFW.GLFW_MOUSE_BUTTON_8; button++) {
             if (aimKey.method_1433(button) && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) {
+                return true;
+            }
+        }
+        return pelvarix$isKeyboardAimDown(aimKey, window);
+    }
+
+    @Unique
+    private static boolean pelvarix$isKeyboardAimDown(class_304 aimKey, long window) {
+        // Scan code 0 is passed with a known key code, so bindings stored by scan code are not
+        // found here; the first held key that matches ends the scan.
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            if (aimKey.method_1417(key, 0) && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) {
                 return true;
             }
         }
